While a screen built on YcBaseActivity is loading, the user is locked in: the loading dialog ignores the back button and stays up until the ViewModel clears its message. If a request is slow, there is no way out of the dialog. Let a screen allow the back button to close the dialog for the loads where that is safe, and tell the screen which load was given up so that it can stop the work. Other loads, such as a submission, must stay blocking. Screens that do not ask for this must behave exactly as today.

The dialog is built the first time showLoading runs, with cancelable(false) and cancelOnTouchOutside(false), and it is kept in loadingDialog for every later call. Those later calls change only the text. The blocking behaviour is therefore fixed when the dialog is built, and a screen has no say in it. The observer in onCreate closes the dialog only when the ViewModel's loadingDialog LiveData delivers null, so the user waits for as long as the message stays set.

Blocking is still the right default. Some loads must not be walked away from halfway, and existing screens may rely on nothing happening behind the dialog. What is missing is a way for a screen to say that one particular load may be abandoned, and a signal when the user does so. Without that signal, closing the dialog would only hide work that is still running.

I add two open functions next to setStatusBar and createObserver, because overriding a function with a harmless default is how this class already lets screens adapt it. isLoadingCancelable(message) returns false by default, and onLoadingCancelled(message) does nothing by default. A cancelable parameter on showLoading looks shorter, but the observer in onCreate calls showLoading itself with nothing but a message. A screen whose loads come through the ViewModel could never pass the parameter, so it would miss the main path.

Both functions receive the message because one screen can run different kinds of load. Deciding by display text is not elegant, but the text is all that the LiveData delivers about a load. A screen with only one kind of load can ignore the argument and return true. Carrying a richer description would mean changing the type of the ViewModel's LiveData, which is too much for this need and would probably affect every ViewModel that posts a message.

Since the dialog is reused, the cancelable setting has to move out of the construction and be applied on every call. If it stayed where the dialog is built, the first message would decide for all later ones. Suppose a screen allows back for "Loading" and not for "Submitting", and shows them in that order. A setting made at construction would leave "Submitting" cancelable, whereas a setting made on each call turns it off again, even if the dialog is still open from "Loading".

The cancel listener is also set on each call, and it captures that call's message. I prefer this to a field holding the current message, because Android delivers the cancel callback through a posted message, and a field could already hold the text of a newer load by then. Android calls this listener for a cancel and not for a plain dismiss, so dismissLoading never reports a load that ended normally as abandoned. That matters because dismissLoading is the ordinary end of every load.

Take a screen that overrides nothing and receives "Loading". Today the dialog is built with cancelable(false), and pressing back has no effect. With the new lines isLoadingCancelable("Loading") returns false, so cancelable(false) is applied and back still has no effect. If the screen returns true for "Loading", pressing back closes the dialog and onLoadingCancelled("Loading") runs. A touch outside the dialog does nothing in either case, because cancelOnTouchOutside(false) is applied on every call. I keep that fixed, since a stray tap is too easy a way to abandon a request.

Cancelling leaves the LiveData alone, so two cases need a comment. A further message opens the dialog again, and a recreated Activity that starts to observe receives the message that is still held. I considered suppressing messages after a cancel until the next null, but stopped work may never post that null, and the next real load would then show no dialog at all. An unwanted dialog is the smaller fault, and the screen avoids it by having its ViewModel stop the work and clear the message. The KDoc of onLoadingCancelled says this. When that null arrives, dismissLoading finds a dialog that is already closed, which is harmless.

The signatures of showLoading and dismissLoading do not change, so callers need no adjustment. The parseState extension takes a YcBaseActivity<*> and probably calls them from there, and a load shown that way passes through the same two functions as one from the observer. The comments that call the dialog uncancellable become false and have to be rewritten, and the comment at the top of the file and the class KDoc should mention the new choice.

A test should pin down the default first: with no override, back leaves the dialog showing and onLoadingCancelled is not called. A second case allows "Loading" only, presses back, and checks that the dialog is closed and the function receives "Loading" once. A third shows "Loading" and then "Submitting" without a dismiss between them, and checks that back no longer closes the dialog. A last case calls dismissLoading on a cancelable load and checks that no cancel is reported.

@@ -2,8 +2,9 @@
  * Gives each screen one ViewModel of the class named as its BaseViewModel type argument, found by
  * reflection through viewModelClass. It binds that ViewModel's loadingDialog LiveData to a single
  * reusable MaterialDialog. The content view exists before the ViewModel is made, so subclasses can
- * rely on both in initView and createObserver. The dialog is dismissed in onDestroy so it does not
- * outlive the window.
+ * rely on both in initView and createObserver. The dialog blocks the screen unless the subclass
+ * lets the back button cancel it, which it decides for each message; it is then told which load the
+ * user gave up. The dialog is dismissed in onDestroy so it does not outlive the window.
  */
 package com.lantevio.refactor.app.base
 
@@ -17,7 +18,8 @@
 /**
  * Base of the refactor's screens: makes the ViewModel named by the type argument, sets
  * [layoutId] as content (after [setStatusBar]), then runs [initView] and [createObserver]; shows
- * the ViewModel's loading dialog.
+ * the ViewModel's loading dialog, which the back button closes only where [isLoadingCancelable]
+ * allows it.
  */
 abstract class YcBaseActivity<VM : BaseViewModel> : AppCompatActivity() {
 
@@ -35,6 +37,23 @@
     /** Window and status-bar set-up; runs before the content view is set. */
     open fun setStatusBar() {}
 
+    /**
+     * Whether the back button may close the loading dialog while it shows [message]. Asked on every
+     * [showLoading], so one screen can allow it for a fetch and refuse it for a submission. A touch
+     * outside the dialog never closes it, whatever this returns.
+     */
+    open fun isLoadingCancelable(message: String): Boolean = false
+
+    /**
+     * The user closed the loading dialog while it showed [message]. Not called when the dialog is
+     * closed by [dismissLoading].
+     *
+     * Only the dialog is gone at this point: the work behind it still runs and the ViewModel still
+     * holds its message. A screen that allows cancelling should have its ViewModel stop the work
+     * and set the message to null here.
+     */
+    open fun onLoadingCancelled(message: String) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
@@ -43,7 +62,9 @@
         // returns the same instance rather than a new one.
         viewModel = ViewModelProvider(this).get(viewModelClass(javaClass))
         // With this Activity as owner, updates stop after it is destroyed; a null message closes
-        // the dialog, and any other message shows it with that text.
+        // the dialog, and any other message shows it with that text. This also holds after the user
+        // has cancelled the dialog: a further message opens it again, and so does a message still
+        // held by the LiveData when a recreated Activity starts to observe.
         viewModel.loadingDialog.observe(this) { message ->
             if (message != null) showLoading(message) else dismissLoading()
         }
@@ -52,16 +73,20 @@
     }
 
     fun showLoading(message: String) {
-        // The dialog is built once, cannot be cancelled by back or by an outside touch, and is
-        // reused; later calls only change its message.
-        val dialog = loadingDialog ?: MaterialDialog(this).cancelable(false).cancelOnTouchOutside(false)
+        // The dialog is built once and reused, so each call sets everything that depends on the
+        // load: the text, whether back cancels it, and the message reported when it does.
+        val dialog = loadingDialog ?: MaterialDialog(this)
         loadingDialog = dialog
         dialog.message(text = message)
+        dialog.cancelable(isLoadingCancelable(message)).cancelOnTouchOutside(false)
+        // Runs on a cancel by the user only; a plain dismiss does not reach it.
+        dialog.setOnCancelListener { onLoadingCancelled(message) }
         dialog.show()
     }
 
     fun dismissLoading() {
-        // Does nothing before the first showLoading has built a dialog.
+        // Does nothing before the first showLoading has built a dialog, and is harmless when the
+        // user has already cancelled it.
         loadingDialog?.dismiss()
     }
 
